Simplify the library observation code without changing what the screen receives. Today every combined emission carries a timestamp that nothing reads, and the user id goes through an extra non-null copy just to be checked for emptiness. The favorites lookup spells out the same empty-list fallback three times across nested branches, and tests for cancellation inside a general handler. Building the playlist summaries sits in the middle of the state write. Each pass should read as load, look up, write. Saved content, playlist summaries, loading flags, log texts and cancellation behaviour must all stay as they are.

The function watches two sources, the favorite ids and the user's playlists, and turns each combined value into a loading update and then, unless a newer value cancels the pass, one write of the results. The job is small, but the code makes it look bigger than it is. The combining lambda builds a Triple of playlists, ids and System.currentTimeMillis(), and the collector destructures only the first two. A reader has to stop and ask whether the clock value forces something downstream.

It does not. The combined flow goes straight into collectLatest, with no distinctUntilChanged or state holder between them, so two equal values in a row still start two passes. Suppose the refresh trigger fires twice while the ids and playlists stay the same. Today that gives two Triples that may differ only in the timestamp, and two passes. With a plain pair it gives two equal pairs, and still two passes. The third component can go without suppressing a refresh.

The id handling is a smaller case of the same thing. safeUserId turns null into an empty string, and the next statement rejects the empty string. Asking userId.isNullOrEmpty() directly covers both inputs, and the standard library contract lets the compiler treat userId as non-null after the return, so it can be passed to getUserPlaylists as it is. For null and for "" the early branch runs in both versions. For "u1" the repository gets "u1" in both. A string of spaces is not empty under either check, and I deliberately don't use a blank check, because that would change which ids subscribe.

The favorites lookup has three ways to reach an empty list: no ids, a lookup that yields nothing, and a lookup that throws. Each writes its own emptyList(), and the last two sit in a try nested inside an else. I would rather let all three produce null and apply orEmpty() once at the end. With favIds empty, the present code returns an empty list without calling getContentByIds; the new expression gives null without calling it, and then an empty list. With two ids whose lookup emits two items, both give those two items. With an ordinary exception, both log "Error fetching favorites content" and carry on with an empty list.

Cancellation needs care here. When a newer value arrives, collectLatest cancels the running pass, and that cancellation surfaces inside firstOrNull(). Today the general handler checks the exception type and rethrows. A dedicated CancellationException clause placed ahead of the Exception clause does the same thing and says so in its structure. The order matters, because a CancellationException is also an Exception. I considered the flow catch operator, but it only handles failures during collection. An exception thrown by the getContentByIds call itself would slip past it, while the present try covers that call too.

That leaves the playlist summaries. Building PlaylistInfo objects inside the copy call buries a three-field state write under a mapping. Mapping the playlist stream first gives combine two prepared inputs, and the state write becomes a plain assignment. A playlist with three content ids gives itemCount 3 and one with null contentIds gives 0, before and after. The number of playlists in the debug line is unchanged too, since the mapping is one to one. The comment explaining the count should move along with the mapping.

One difference in timing comes with this. The summaries are now built once per playlist emission and reused when only the favorites refresh, instead of being rebuilt in every pass. That is equivalent as long as the repository emits lists that are not modified afterwards, which is probably so but worth confirming. For the same reason I leave favIdsSet.toList() inside the pass, so the moment at which the set is copied does not move.

I also thought about pulling the lookup and the mapping out into separate private functions. Each has a single caller and only a few lines, and separate functions would have to spell out the repository's model types in their signatures. Keeping the work in place, with the summaries as a named flow next to the favorites one, removes the nesting without adding more surface. The only new dependency is an import for CancellationException, which is already referred to by its full name.

Tests should pin the equivalences. A null id and an empty id should leave both lists empty without touching the repository. Two refreshes with identical data should trigger two lookups. An empty favorites set should skip the lookup, and a failing lookup should still publish the playlists beside empty saved content. Finally, a lookup that is suspended when a new playlist list arrives should be abandoned without logging an error, and only the newer pass should write its results.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import com.example.awaazadmain.ui.state.PlaylistInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
@@ -15,10 +16,9 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun LibraryViewModel.observeLibrary(userId: String?) {
-    val safeUserId = userId ?: ""
     // A null or empty id clears saved content and playlists and stops loading without subscribing
     // to anything.
-    if (safeUserId.isEmpty()) {
+    if (userId.isNullOrEmpty()) {
         _libraryState.update { 
             it.copy(isLoading = false, savedContent = emptyList(), playlists = emptyList())
         }
@@ -32,46 +32,43 @@
             favoritesManager.getFavorites()
         }
 
-        combine(
-            favoritesFlow,
-            contentRepository.getUserPlaylists(safeUserId)
-        ) { favIdsSet, playlists ->
-            Triple(playlists, favIdsSet, System.currentTimeMillis())
-        }.collectLatest { (playlists, favIdsSet) ->
+        // itemCount counts the playlist's stored ids and treats null as 0, so three ids give 3.
+        val playlistsFlow = contentRepository.getUserPlaylists(userId).map { playlists ->
+            playlists.map { playlist ->
+                PlaylistInfo(
+                    id = playlist.id,
+                    name = playlist.name,
+                    itemCount = playlist.contentIds?.size ?: 0,
+                    coverUrl = playlist.coverUrl
+                )
+            }
+        }
+
+        combine(favoritesFlow, playlistsFlow) { favIdsSet, playlists ->
+            favIdsSet to playlists
+        }.collectLatest { (favIdsSet, playlists) ->
             _libraryState.update { it.copy(isLoading = true) }
             
             val favIds = favIdsSet.toList()
             
             // With no favorites the lookup is skipped. Otherwise only the first emission of the id
             // lookup is used, and an empty or failed lookup gives an empty list.
-            val favoritesList = if (favIds.isEmpty()) {
-                emptyList()
-            } else {
-                try {
-                    contentRepository.getContentByIds(favIds).firstOrNull() ?: emptyList()
-                } catch (e: Exception) {
-                    // A newer pass cancelled this one; it writes the state instead.
-                    if (e is kotlinx.coroutines.CancellationException) throw e
-                    Log.e("LibraryViewModel", "Error fetching favorites content", e)
-                    emptyList()
-                }
-            }
+            val favoritesList = try {
+                if (favIds.isEmpty()) null else contentRepository.getContentByIds(favIds).firstOrNull()
+            } catch (e: CancellationException) {
+                // A newer pass cancelled this one; it writes the state instead.
+                throw e
+            } catch (e: Exception) {
+                Log.e("LibraryViewModel", "Error fetching favorites content", e)
+                null
+            }.orEmpty()
 
             Log.d("LibraryViewModel", "Re-syncing state: ${playlists.size} playlists, ${favoritesList.size} favs")
             
-            // itemCount counts the playlist's stored ids and treats null as 0, so three ids give
-            // 3.
             _libraryState.update { currentState ->
                 currentState.copy(
                     savedContent = favoritesList,
-                    playlists = playlists.map { playlist ->
-                        PlaylistInfo(
-                            id = playlist.id,
-                            name = playlist.name,
-                            itemCount = playlist.contentIds?.size ?: 0,
-                            coverUrl = playlist.coverUrl
-                        )
-                    },
+                    playlists = playlists,
                     isLoading = false
                 )
             }
